In the parent photo gallery overview, several requests fail silently. When the main gallery load, the photo-existence check, the amounts request or the progress-gallery request fails at the network level, the spinner disappears and the user sees nothing else. A main gallery response with a false status is also dropped, although the server sends a message with it. The progress-gallery request can even crash if its flag is missing.

Every gallery request should show and hide progress the same way and report failures to the view. A refused main load should show the server's message.

The presenter sends seven requests, and each one builds its own anonymous BaseResponseHandler<Boolean>. Almost all of them repeat the same shape. onStart shows progress. onSuccess hides it and forwards to a view callback. onFailure hides it. parseResponse logs the body and pulls a Boolean out of a JSON path. The copies have drifted apart, and that drift is where the gaps are.

Only getTotalCountYear, getTotalCountMonth and the four-argument getPhotoGallery send anything to the view on failure: showError with the throwable's localized message, or "ERROR" when there is no throwable. The other four stop after hideProgress in onFailure: getGalleriesItem, isPhotoExists, getAols and the three-argument getPhotoGallery. On a flaky connection the first screen load just ends with an empty gallery and no explanation. Since parseResponse throws on a malformed body, such a response probably also lands in onFailure, so those four give no feedback there either.

getGalleriesItem has a second gap. It reads result.message inside a try block, throws the value away, and logs a leftover string. Then it does nothing visible when the status is false or null. The comment says so plainly: the only visible effect is the hidden progress indicator. Take a body of {"result":{"status":false,"message":"Session expired"}}. Today the spinner goes away and nothing else happens. After the change the view gets showError("Session expired"). If the message is missing or empty, for example {"result":{"status":false}}, the view gets the fixed "ERROR" that the failure paths already use.

The three-argument getPhotoGallery has the third gap. It tests `if (status)`, which auto-unboxes the Boolean. The other handlers guard with `status != null`, or pass the value through untouched. If the handler ever gets a null flag, which the other handlers treat as a real possibility, this one throws a NullPointerException before hideProgress runs, so the spinner stays up. Its onFailure also calls error.getMessage() in the log line without the null check the other handlers use.

I could patch the four onFailure bodies and the two conditions one by one. That leaves seven copies of the same handler, and the next request added here will drift again. The file already points to a better shape. Every handler differs only in its log tag, its log label, the JSON path to the flag, and what it does with a successful body. So I am writing one abstract inner handler in the presenter. It handles progress, failure reporting and flag parsing, and each request keeps only a small handleResult override. It has to be an inner (non-static) class so it can call getViewState() on the enclosing presenter, just as the anonymous classes do now.

parseResponse is the part that varies most. The flag comes from result.status for the main load and the selector calls, from result.status.complete for the photographs_get POST, from result.success for getAols, and from result.complete for the show_newprogress GET. I am not adding an abstract parse method. Instead the constructor takes the key path as varargs, and the last key names the boolean. The handler walks getJSONObject over every key but the last, then calls getBoolean on the last one. A missing key or malformed body still throws exactly where it does today. The existing log lines are kept by passing the tag and label through, so the main load still logs " RawPhoto " under "MyTag", and so on. Every call passes at least two keys. An empty path would index -1, but no call builds one.

In the shared onSuccess, super.onSuccess runs first, then hideProgress, then handleResult. For six of the requests that is the current order. The three-argument getPhotoGallery now hides progress before it calls onGotPhotoGallery instead of after. The view state receives both commands in the same callback, so the visible result is the same. Its condition becomes Boolean.TRUE.equals(status), so a false or null flag still reaches no callback but no longer throws.

The shared onFailure calls super, logs the status code, body and message with a null check, hides progress, and calls showError with the same expression the three careful handlers already use. That keeps their behaviour exactly and extends it to the other four. One side effect is worth knowing. The fragment calls getAols and the selector requests for the same child, so when the network is down the user may now see more than one error. That is better than silence, but it is worth keeping in mind.

onStart always calls super.onStart() before showProgress. getAols and the three-argument getPhotoGallery skip super today. BaseResponseHandler's onStart is probably the library's no-op, so calling it should be harmless, but I still want to check that. getGalleriesItem is different. It calls showProgress before queueing the request, not in onStart. With the shared handler that call would show progress twice, so I am removing it and relying on onStart, and the comment that described the old placement goes with it. Progress now starts when the client actually begins the request, which matches the other six.

For the false-status case in getGalleriesItem I am adding a small private helper. It reads result.message from the raw body and returns it when it is non-empty, and "ERROR" otherwise. It catches Exception rather than only JSONException, because a null body would throw a NullPointerException inside the JSONObject constructor, and the old read was wrapped the same way. The true branch is unchanged. The registration scan still runs, the dialog may still appear, showResult still gets the data object, and a JSON error still goes to showError(e.toString()). The nesting stays as it is and only gains an else branch, so those lines keep their meaning.

isPhotoExists keeps its success logic. A non-empty data.options array calls onPhotoChecked with the raw body. Otherwise data.message goes to showError, and a JSONException gives showError("Error"). The only new behaviour is on network failure. getTotalCountYear, getTotalCountMonth, the four-argument getPhotoGallery and getAols keep forwarding status, body and identifiers to the view unchanged, and their comments stay accurate. The file-level comment says each method supplies an anonymous BaseResponseHandler whose parseResponse reads from "result". It has to be updated to describe the shared handler.

No caller-facing names change. The fragment still builds the presenter with a context and calls the same seven package-private methods with the same arguments. Nothing outside the presenter depends on the private inner class, and the Moxy binder only needs the presenter type. No new imports are needed, because JSONObject, JSONException, Header and LogApp are all imported already.

Tests should pin down a few cases with a mocked view state. A network failure in each of the seven requests should produce hideProgress followed by showError carrying the throwable's localized message, or "ERROR" without a throwable. A main-load body with status false and a message should give that message, and one with no message should give "ERROR". A main-load body with status true and a register block whose children all have empty registerList should still clear TotalApp.regParentItems and call showResult. Calling the three-argument getPhotoGallery with result.complete false should call no gallery callback and still hide progress. Each parse path should be checked against a sample body, for example {"result":{"status":{"complete":true}}} for the photographs_get POST, so that the varargs walk is proven to reproduce every old path.

@@ -2,7 +2,8 @@
  * Fetches a parent's photo gallery data over HTTP and passes each outcome to a Moxy view through
  * getViewState(), showing progress around each request. Each method builds request parameters and
  * sends a GET, or a POST with a JSON body, to the base URL with the auth token appended. It
- * supplies an anonymous BaseResponseHandler whose parseResponse reads a Boolean flag from the
+ * supplies an anonymous subclass of one shared handler, which shows and hides progress, reports
+ * every failure through showError, and reads a Boolean flag from a per-request path inside the
  * response's "result" object. The view callbacks receive that flag along with the raw response
  * string and the caller's identifiers, so the view does most of the payload parsing. All requests
  * share one AsyncHttpClient, and getGalleriesItem also reads and replaces the app-wide
@@ -48,29 +49,92 @@
     }
 
     /**
+     * Shared handler for every gallery request: shows progress when the request starts, hides it
+     * on any outcome, and reports failures to the view with the throwable's message, or fixed text
+     * when the library supplies no throwable. The Boolean flag is read from the JSON object path
+     * given to the constructor, whose last key names the flag itself.
+     */
+    private abstract class GalleryResponseHandler extends BaseResponseHandler<Boolean> {
+
+        private final String logTag;
+        private final String logLabel;
+        private final String[] statusPath;
+
+        GalleryResponseHandler(String logTag, String logLabel, String... statusPath) {
+            this.logTag = logTag;
+            this.logLabel = logLabel;
+            this.statusPath = statusPath;
+        }
+
+        /**
+         * Runs after the progress indicator is hidden; status may be null when the library
+         * supplies no parsed flag.
+         */
+        protected abstract void handleResult(String result, Boolean status);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String result, Boolean status) {
+            super.onSuccess(statusCode, headers, result, status);
+            getViewState().hideProgress();
+            handleResult(result, status);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, String jsonString, Boolean status) {
+            super.onFailure(statusCode, headers, error, jsonString, status);
+            LogApp.debug(logTag, " Error " + statusCode + " " + jsonString + " - " + ((error != null) ? error.getMessage() : null));
+            getViewState().hideProgress();
+            // Falls back to fixed text when the library supplies no throwable.
+            getViewState().showError((error != null) ? error.getLocalizedMessage() : "ERROR");
+        }
+
+        // Walks every key but the last as an object and reads the last as the flag; a missing key
+        // or malformed body throws here.
+        @Override
+        protected Boolean parseResponse(String responseModel, boolean isFailure) throws Throwable {
+            LogApp.debug(logTag, logLabel + responseModel);
+
+            JSONObject node = new JSONObject(responseModel);
+            for (int i = 0; i < statusPath.length - 1; i++)
+                node = node.getJSONObject(statusPath[i]);
+            return node.getBoolean(statusPath[statusPath.length - 1]);
+        }
+    }
+
+    /**
+     * Reads result.message from a raw response, falling back to fixed text when the body has no
+     * readable, non-empty message.
+     */
+    private String readResultMessage(String result) {
+        try {
+            String message = new JSONObject(result).getJSONObject("result").optString("message");
+            if (!message.isEmpty())
+                return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "ERROR";
+    }
+
+    /**
      * Loads the main gallery data; a true status runs the pending-registration check below and
-     * then passes the response's "data" object to showResult.
+     * then passes the response's "data" object to showResult, while a false or null status
+     * reports the server's result.message through showError.
      */
     void getGalleriesItem() {
         LogApp.debug("MyTag", " Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=main");
-        // Progress is shown before the request is queued, not in onStart as in the other methods.
-        getViewState().showProgress();
-        asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=main" + TotalApp.getAuthToken(), new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean status) {
-                super.onSuccess(statusCode, headers, result, status);
-                getViewState().hideProgress();
-                // Any failure while reading result.message is swallowed, so the status handling
-                // below still runs.
-                try {
-                    new JSONObject(result).getJSONObject("result").getString("message");
-                    LogApp.debug("actdel", "checkS $checkS");
-                } catch (Exception e) {
-                }
-
-                // A null status is handled like false: the only visible effect is the hidden
-                // progress indicator.
+        asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=main" + TotalApp.getAuthToken(), new GalleryResponseHandler("MyTag", " RawPhoto ", "result", "status") {
+
+            @Override
+            protected void handleResult(String result, Boolean status) {
+                // A null status is handled like false: both report result.message, or fixed text
+                // when none is readable, through showError.
                 if (status != null && status) {
                     try {
                         JSONObject message = new JSONObject(result).getJSONObject("data");
@@ -105,22 +169,9 @@
                     } catch (Exception e) {
                         getViewState().showError(e.toString());
                     }
+                } else {
+                    getViewState().showError(readResultMessage(result));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String failResult, Boolean failStatus) {
-                super.onFailure(statusCode, headers, throwable, failResult, failStatus);
-                getViewState().hideProgress();
-            }
-
-            // Supplies the handler's Boolean from result.status; a missing key or malformed body
-            // throws here.
-            @Override
-            protected Boolean parseResponse(String responseModel, boolean isFailure) throws Throwable {
-                LogApp.debug("MyTag", " RawPhoto " + responseModel);
-
-                return new JSONObject(responseModel).getJSONObject("result").getBoolean("status");
             }
         });
     }
@@ -140,19 +191,10 @@
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
         LogApp.debug("Gallery", " chid/DEBUG " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=photographs_selector_get" + "&chid=" + chId + "&" + requestParams);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean status) {
-                super.onSuccess(statusCode, headers, result, status);
-                getViewState().hideProgress();
-
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new GalleryResponseHandler("Gallery", " Raw ", "result", "status") {
+
+            @Override
+            protected void handleResult(String result, Boolean status) {
                 try {
                     JSONArray resultArray;
 
@@ -174,19 +216,6 @@
                     getViewState().showError("Error");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String jsonString, Boolean status) {
-                super.onFailure(statusCode, headers, error, jsonString, status);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            protected Boolean parseResponse(String responseModel, boolean isFailure) throws Throwable {
-                LogApp.debug("Gallery", " Raw " + responseModel);
-
-                return new JSONObject(responseModel).getJSONObject("result").getBoolean("status");
-            }
         });
     }
 
@@ -203,37 +232,13 @@
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
         LogApp.debug("Gallery", TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + "&" + requestParams);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean status) {
-                super.onSuccess(statusCode, headers, result, status);
-                getViewState().hideProgress();
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new GalleryResponseHandler("Gallery", " Raw ", "result", "status") {
+
+            @Override
+            protected void handleResult(String result, Boolean status) {
                 // The status and raw body go to the view unchecked; a false status is not filtered
                 // here.
                 getViewState().onGotTotalCountYear(status, result, id);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String jsonString, Boolean status) {
-                super.onFailure(statusCode, headers, error, jsonString, status);
-                getViewState().hideProgress();
-                // Falls back to fixed text when the library supplies no throwable.
-                getViewState().showError((error != null) ? error.getLocalizedMessage() : "ERROR");
-            }
-
-            @Override
-
-            protected Boolean parseResponse(String responseModel, boolean isFailure) throws Throwable {
-                LogApp.debug("Gallery", " Raw " + responseModel);
-
-                return new JSONObject(responseModel).getJSONObject("result").getBoolean("status");
             }
         });
     }
@@ -259,36 +264,13 @@
         requestParams.setUseJsonStreamer(true);
         LogApp.debug("Gallery", " MONTH " + requestParams.toString());
 
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean status) {
-                super.onSuccess(statusCode, headers, result, status);
-                getViewState().hideProgress();
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new GalleryResponseHandler("Gallery", " Raw ", "result", "status") {
+
+            @Override
+            protected void handleResult(String result, Boolean status) {
                 // Passes both id and year back so the view knows which selection this answer
                 // belongs to.
                 getViewState().onGotTotalCountMonth(status, result, id, year);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String jsonString, Boolean status) {
-                super.onFailure(statusCode, headers, error, jsonString, status);
-                getViewState().hideProgress();
-                getViewState().showError((error != null) ? error.getLocalizedMessage() : "ERROR");
-            }
-
-            @Override
-
-            protected Boolean parseResponse(String responseModel, boolean isFailure) throws Throwable {
-                LogApp.debug("Gallery", " Raw " + responseModel);
-
-                return new JSONObject(responseModel).getJSONObject("result").getBoolean("status");
             }
         });
     }
@@ -315,40 +297,16 @@
         LogApp.debug("Gallery", " requestParams " + requestParams);
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_get" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean status) {
-                super.onSuccess(statusCode, headers, result, status);
-                getViewState().hideProgress();
+        // Unlike the selector calls, completion is read from the nested result.status.complete
+        // flag.
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_get" + TotalApp.getAuthToken(), requestParams, new GalleryResponseHandler("Gallery", " ResponsePICTURE ", "result", "status", "complete") {
+
+            @Override
+            protected void handleResult(String result, Boolean status) {
                 // Every argument goes back to the view so it can render the photos against the
                 // same selection.
                 getViewState().onGotPhotoGallery(status, result, parentPhotoItem, photographs, departm, type);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String jsonString, Boolean status) {
-                super.onFailure(statusCode, headers, error, jsonString, status);
-                getViewState().hideProgress();
-                getViewState().showError((error != null) ? error.getLocalizedMessage() : "ERROR");
-            }
-
-            @Override
-
-            protected Boolean parseResponse(String responseModel, boolean isFailure) throws Throwable {
-
-                LogApp.debug("Gallery", " ResponsePICTURE " + responseModel);
-                // Unlike the selector calls, completion is read from the nested
-                // result.status.complete flag.
-                return new JSONObject(responseModel).getJSONObject("result").getJSONObject("status").getBoolean("complete");
-
-            }
         });
     }
 
@@ -360,31 +318,12 @@
     void getAols(final String id) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("child_id", id);
-        asyncHttpClient.get(TotalApp.getBaseUrl() + "?option=com_sted_mobile&controller=gallery&task=get_amounts_by_filter&filters[stage]=s0&media_type=photo&gallery_type=progress" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {        // Called before request is started
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean status) {
-                super.onSuccess(statusCode, headers, result, status);
-                getViewState().hideProgress();
+        // Here the flag comes from result.success rather than result.status.
+        asyncHttpClient.get(TotalApp.getBaseUrl() + "?option=com_sted_mobile&controller=gallery&task=get_amounts_by_filter&filters[stage]=s0&media_type=photo&gallery_type=progress" + TotalApp.getAuthToken(), requestParams, new GalleryResponseHandler("Gallery", " getYears ", "result", "success") {
+
+            @Override
+            protected void handleResult(String result, Boolean status) {
                 getViewState().onGotAols(status, result, id);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String jsonString, Boolean status) {
-                super.onFailure(statusCode, headers, error, jsonString, status);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            protected Boolean parseResponse(String responseModel, boolean isFailure) throws Throwable {
-                LogApp.debug("Gallery", " getYears " + responseModel);
-
-                // Here the flag comes from result.success rather than result.status.
-                return new JSONObject(responseModel).getJSONObject("result").getBoolean("success");
             }
         });
     }
@@ -407,39 +346,18 @@
         // option is reassigned above, so it is not effectively final, and the anonymous handler
         // needs this copy.
         String type = option;
-        asyncHttpClient.get(url + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {        // Called before request is started
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean status) {
-                super.onSuccess(statusCode, headers, result, status);
+        // Completion is read from result.complete, a different path from the POST overload's
+        // result.status.complete.
+        asyncHttpClient.get(url + TotalApp.getAuthToken(), requestParams, new GalleryResponseHandler("Gallery", " getPhotoGallery Response ", "result", "complete") {
+
+            @Override
+            protected void handleResult(String result, Boolean status) {
                 // The view hears only about completed responses, with the literal "tab" in the
-                // departm slot and tasks as the gallery type; otherwise only the progress
-                // indicator is hidden.
-                if (status) {
+                // departm slot and tasks as the gallery type; a false or null flag reaches no
+                // callback, and the progress indicator is already hidden.
+                if (Boolean.TRUE.equals(status)) {
                     getViewState().onGotPhotoGallery(status, result, parentPhotoItem, type, "tab", tasks);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String jsonString, Boolean status) {
-                super.onFailure(statusCode, headers, error, jsonString, status);
-                LogApp.debug("Gallery", " Error " + jsonString + " - " + error.getMessage());
-                getViewState().hideProgress();
-            }
-
-            @Override
-            protected Boolean parseResponse(String responseModel, boolean isFailure) throws Throwable {
-                LogApp.debug("Gallery", " getPhotoGallery Response " + responseModel);
-
-                // Completion is read from result.complete, a different path from the POST
-                // overload's result.status.complete.
-                return new JSONObject(responseModel).getJSONObject("result").getBoolean("complete");
             }
         });
     }
